With alpha enabled, the picker fades items by exactly the same amount it shrinks them, because the minimum scale doubles as the minimum opacity. This makes it impossible to have items that stay almost full size but fade strongly, or that shrink a lot while staying readable. The Builder should let callers set how transparent the items at the edges become, separately from how small they get. Pickers that set nothing new must look exactly as they do now, so by default the edge opacity should still follow the minimum scale.

Today applyHorizontalScale and applyVerticalScale each compute one value per child, multiplying, from the child's clamped distance to the centre. They pass it to setScaleX and setScaleY and, when mAlphaEnable is true, also to setAlpha. The comment in the horizontal method says so directly: alpha uses the same factor, so edge items drop to the min scale value. The manager has no separate notion of a minimum opacity. The only knob is mMinScale, and it drives both effects.

That coupling is the gap. Take a picker built with min scale 0.9 so the neighbouring rows barely shrink. With alpha on, those rows can only fade to 0.9, which is hardly noticeable. Turning alpha off removes the fade entirely. A picker built with min scale 0.5 fades its edges to half opacity whether the caller wants that or not. The only way to get a different fade today would be to subclass or post-process the children, and the scale methods are private.

The natural fix is a second minimum, used only for alpha, that follows the same linear curve over the same fraction. I compute fraction exactly as now, keep multiplying for the scale calls, and add an alpha value of 1 minus (1 minus mMinAlpha) times fraction. This is the same formula shape as the scale, so the centred item is still fully opaque and items at or past an edge get exactly the configured minimum. I considered exposing a callback or an interpolator for the alpha curve. That is a bigger surface than the problem needs, though, and it would sit oddly next to the plain float that mMinScale already is.

Defaults matter most here, because every existing picker relies on the coupled behaviour. The Builder therefore needs to tell "not set" apart from any real value. I use Float.NaN as the initial Builder value. In build() I pass mMinScale when it is still NaN and the caller's value otherwise. I prefer this to an extra boolean field because it keeps the Builder to one field per setting, and NaN can never be a meaningful opacity. A side effect is that passing NaN to the new setter hands control back to the scale. I say so in the setter's doc rather than treating it as an error. The manager itself always receives a concrete number, so the per-frame code has no branching on sentinels.

The constructor is private and only build() calls it, so I can safely add a minAlpha parameter and a final mMinAlpha field next to mMinScale. No external caller constructs the manager directly. The public surface grows by one Builder method, setMinAlpha, and nothing existing changes signature. setMinScale, setAlphaEnabled and the rest keep their behaviour.

Both scale methods need the change. They are deliberately parallel, and the vertical one's doc says it performs the same calculation as the horizontal one. If only one were updated, horizontal and vertical pickers would fade differently for the same settings. The horizontal method's comment about alpha reaching the min scale value becomes false, so I rewrite it to say that edge items reach the min alpha, which follows the min scale unless set separately. The Builder's doc listing the defaults also needs the new default named.

A worked example, with a width of 600 so the centre is 300, and a child centred at 450, so the distance is 150 and the fraction is 0.5. With min scale 0.6 and nothing else set, the scale is 1 minus 0.4 times 0.5, which is 0.8, and the alpha is also 0.8, exactly as today, since mMinAlpha is 0.6. If the caller also sets min alpha 0.2, the scale stays 0.8 but the alpha becomes 1 minus 0.8 times 0.5, which is 0.6. A child at or beyond the edge has its distance clamped to 300, so its fraction is 1. Its scale is 0.6 in both cases, while its alpha is 0.6 without the new setting and 0.2 with it.

For edge cases, I do not clamp the new value, matching mMinScale, which is not validated either. A min alpha of 0 makes edge items fully transparent, which is a legitimate look. Values above 1 would make off-centre items "more than opaque", and View.setAlpha probably just clamps that when drawing, so it is harmless but pointless. When mAlphaEnable is false, the new value is carried but never applied, just as scale-only pickers behave now. The calculation still depends on fraction, which divides by the centre point. That is unchanged, so a zero-size view behaves no worse than before.

Nothing else in the class touches alpha. onLayoutChildren and the scroll overrides call the same two methods, so layout and scrolling pick up the new opacity without further changes. Snapping, measuring and the selection listener are unaffected.

A test should pin down three things. A manager built with only setMinScale must give children alpha equal to their scale, for both orientations. A manager built with both setters must give a centred child alpha 1 and an edge child alpha equal to the min alpha while its scale equals the min scale. And setting the min alpha with alpha disabled must leave every child's alpha at 1.

@@ -42,16 +42,20 @@
     /** 最小缩放比例 */
     private final float mMinScale;
 
+    /** 最小透明度，仅在启用透明度效果时生效 */
+    private final float mMinAlpha;
+
     /** RecyclerView item 选中监听回调 */
     private OnItemSelectedListener mListener;
 
     private PickerLayoutManager(Context context, int orientation, boolean reverseLayout,
-                               int visibleCount, float minScale, boolean alphaEnable) {
+                               int visibleCount, float minScale, boolean alphaEnable, float minAlpha) {
         super(context, orientation, reverseLayout);
         mVisibleCount = visibleCount;
         mOrientation = orientation;
         mAlphaEnable = alphaEnable;
         mMinScale = minScale;
+        mMinAlpha = minAlpha;
     }
 
     /**
@@ -184,10 +188,11 @@
                 // 将比例乘以原始宽高
                 view.setScaleX(multiplying);
                 view.setScaleY(multiplying);
-                // Alpha uses the same factor, so the centred item is opaque and items at the edges
-                // drop to the min scale value.
+                // Alpha uses the same fraction, so the centred item is opaque and items at the edges
+                // drop to the min alpha, which follows the min scale unless set separately.
                 if (mAlphaEnable) {
-                    view.setAlpha(multiplying);
+                    float alpha = (-1f * (1f - mMinAlpha) * fraction) + 1f;
+                    view.setAlpha(alpha);
                 }
             }
         }
@@ -216,15 +221,16 @@
                 view.setScaleX(multiplying);
                 view.setScaleY(multiplying);
                 if (mAlphaEnable) {
-                    view.setAlpha(multiplying);
+                    float alpha = (-1f * (1f - mMinAlpha) * fraction) + 1f;
+                    view.setAlpha(alpha);
                 }
             }
         }
     }
 
     /**
-     * Defaults: three visible items, vertical orientation, min scale 0.6, alpha on, no reverse
-     * layout and no listener.
+     * Defaults: three visible items, vertical orientation, min scale 0.6, alpha on with a min
+     * alpha equal to the min scale, no reverse layout and no listener.
      */
     public static final class Builder {
 
@@ -235,6 +241,9 @@
         private int mOrientation = LinearLayoutManager.VERTICAL;
 
         private float mMinScale = 0.6f;
+
+        /** NaN means the min alpha follows the min scale */
+        private float mMinAlpha = Float.NaN;
 
         private boolean mReverseLayout;
 
@@ -271,6 +280,17 @@
         }
 
         /**
+         * 设置 Item 的最小透明度
+         *
+         * Only used when alpha is enabled. Until this is called, or after it is called with NaN,
+         * the min alpha equals the min scale.
+         */
+        public Builder setMinAlpha(float minAlpha) {
+            mMinAlpha = minAlpha;
+            return this;
+        }
+
+        /**
          * 设置是否反向布局
          */
         public Builder setReverseLayout(boolean reverseLayout) {
@@ -298,8 +318,9 @@
          * A null listener is left unset.
          */
         public PickerLayoutManager build() {
+            float minAlpha = Float.isNaN(mMinAlpha) ? mMinScale : mMinAlpha;
             PickerLayoutManager pickerLayoutManager = new PickerLayoutManager(mContext, mOrientation, mReverseLayout,
-                    mVisibleCount, mMinScale, mAlphaEnable);
+                    mVisibleCount, mMinScale, mAlphaEnable, minAlpha);
             if (mListener != null) {
                 pickerLayoutManager.setOnItemSelectedListener(mListener);
             }
